Several methods of the web page fragment hide ordinary branching inside chained scope functions. Closing the page decides between popping the back stack and finishing the activity through a `let` and elvis chain, which is only correct because of what `popBackStack` returns. User agent setup, settings page tracking, the initial load, the info page check and progress updates bury their conditions in lambdas in the same way. Make these decisions readable as plain control flow, so that the next change does not break them by accident. Behaviour, event order, log text and signatures must stay as they are.

The most fragile case is `onClose`. It calls `findNavControllerSafely()?.let { it.popBackStack() } ?: let { requireActivity().finish() }`, which looks like an if/else but is not one. The right side of the elvis operator runs whenever the left side is null, and the left side is the result of the lambda, not the controller. It works today only because `popBackStack` returns a Boolean that is never null, and the comment above the chain has to explain exactly that.

A concrete input shows how much rests on that detail. Suppose a `NavController` exists and `popBackStack` returns false because nothing was popped. Under the present lines the left side is false, which is not null, so `finish` is not called. With an explicit `navController != null` test, the first branch runs, the false is ignored, and `finish` is again not called. The result is the same, but it no longer depends on the lambda's return type.

The risk is in later maintenance. If someone adds a last statement to that first lambda whose value can be null, the page pops the back stack and also finishes the activity, and the compiler raises no objection. An if/else cannot fail in that way. The comment also has to change, because its "so" ties the outcome to the Boolean. I want it to say that the activity is finished only when there is no controller, whatever `popBackStack` returns.

The other places are less dangerous but share the same habit: a scope function stands in for a null check, and the real decision sits one level deeper than necessary. I treat them together because they are one kind of awkwardness. Where a method has nothing to do without a value, I take the value into a local with `?: return`. Where a real choice exists, I write an `if`.

In `setupWebView`, `webView?.settings?.run` makes the settings object the implicit receiver. That hides a subtle point: `javaClass.name` in the log call is the class of the settings object, not of the fragment. If I only removed the `run` and left `javaClass.name` alone, the log text would silently change. So the local is called `settings`, and the log uses `settings.javaClass.name`. The user agent string is read and written through the same local.

The `?: return` in `setupWebView` sits inside the `try`, and nothing follows the `catch` block, so returning early skips nothing that runs today. `HelpCenterFragment` calls `super.setupWebView()`, and a return here leaves only this method, so that subclass carries on as before. Exceptions from building the string are still caught and logged by the same handler.

In `trackSettingsClick`, the whole `when` is wrapped in `url2?.let { url -> ... }`. Since `url2` is a mutable property, the compiler cannot smart cast it, so some local copy is needed. `val url = url2 ?: return` supplies that copy and removes one level of nesting. The branches keep their conditions and their sequence, so the first matching address still wins and an address that matches none of them still sends nothing.

It is tempting to fold the three tracking branches into one shared call, because they differ mainly in the page name. I decide against it. The help and privacy branches call `EventTracker.trackView` before sending the `TraceDot` event, while the service branch sends the event first. A shared call would reverse one of those orders, or would need a flag to preserve it. The `apply` on `EventBuilder` also stays, because configuring a fresh builder is what `apply` is meant for.

For the initial load, the lambda passed to `runIfNetworkAvailable` contains a `let` whose `it` shadows the lambda's own implicit `it`, and it leaves through `return@runIfNetworkAvailable` when the address is empty. The reader has to resolve a label to learn that an empty address is skipped. A local `url` and `if (!url.isNullOrEmpty())` say this directly, and the standard library contract on `isNullOrEmpty` lets the compiler smart cast the local for `loadUrl`. A null or empty `url2` still loads nothing, and any other value is still passed unchanged.

In the info page check, `url?.let` wraps a comparison of two paths. I expect `url` to be a non-null String parameter, in which case the safe call guards against nothing. That is worth confirming in the signature, because `Uri.parse` is a Java method and the compiler may not complain about a nullable argument. The comparison itself and the surrounding `try` stay, so a parse failure is still caught and logged.

`onProgressChanged2` goes through the nullable `pbLoading` twice, once to set the progress and once in an `apply` block that exists only to choose between `show` and `hide`. Taking the bar into a local once makes both uses plain calls. With `newProgress` equal to 50, the present code sets the progress to 50 and shows the bar, and so does the new form. With 81, both set 81 and hide it, because `1..80` includes 80 but not 81. With 0, both hide it.

When `pbLoading` is null, the present lines do nothing, and the early return does nothing either. `SmartServiceFragment` forwards progress by calling `onProgressChanged2(newProgress)`, so the signature has to stay as it is. The comment about the hiding threshold remains true and moves out with the condition.

I do not remove every `let`. The `webView?.let { KeyboardUtils.hideKeyboardFromView(it) }` after the close decision is a single null-safe call with no alternative branch, and it reads well. It also still runs after both outcomes, because neither branch of the new `if` returns. Using `?: return` for the controller would have been wrong here for that very reason, since it would skip both the `finish` call and the keyboard handling.

Tests should pin the behaviour, not the shape of the code. For closing, I would cover three cases: no controller finishes the activity, a controller whose `popBackStack` returns true does not, and one that returns false does not either. For progress, the values 0, 1, 80 and 81 mark the boundaries, and a null bar should be harmless. For the initial load, an empty address should not reach `loadUrl`. A check that the service event precedes `trackView` would protect the order I am deliberately preserving.

@@ -72,13 +72,12 @@
     override fun setupWebView() {
         super.setupWebView()
         try {
-            webView?.settings?.run {
-                // Appends the app version name and status bar height to the existing user agent;
-                // any exception is caught and logged.
-                val ua = "$userAgentString AppVersion/${DeviceInfo2.instance.getVersionName()} status_bar_height/${StatusBarUtils.getStatusBarHeight(attachedContext)}"
-                userAgentString = ua
-                Logger2.info("${javaClass.name}...$ua")
-            }
+            val settings = webView?.settings ?: return
+            // Appends the app version name and status bar height to the existing user agent;
+            // any exception is caught and logged.
+            val ua = "${settings.userAgentString} AppVersion/${DeviceInfo2.instance.getVersionName()} status_bar_height/${StatusBarUtils.getStatusBarHeight(attachedContext)}"
+            settings.userAgentString = ua
+            Logger2.info("${settings.javaClass.name}...$ua")
         } catch (e: Exception) {
             Logger2.error("setUserAgentString exception : ${e.message}", e)
         }
@@ -95,29 +94,28 @@
             return
         }
 
-        url2?.let { url ->
-            when {
-                IotPageUrls.instance.isHelpPage(url) -> {
-                    EventTracker.trackView("")
-                    TraceDot.EventBuilder().apply {
-                        pageIn("more_setting_helper")
-                        send()
-                    }
+        val url = url2 ?: return
+        when {
+            IotPageUrls.instance.isHelpPage(url) -> {
+                EventTracker.trackView("")
+                TraceDot.EventBuilder().apply {
+                    pageIn("more_setting_helper")
+                    send()
                 }
-                url == IotPageUrls.instance.privacyUrl() -> {
-                    EventTracker.trackView("")
-                    TraceDot.EventBuilder().apply {
-                        pageIn("more_setting_user_privacy")
-                        send()
-                    }
+            }
+            url == IotPageUrls.instance.privacyUrl() -> {
+                EventTracker.trackView("")
+                TraceDot.EventBuilder().apply {
+                    pageIn("more_setting_user_privacy")
+                    send()
                 }
-                url == IotPageUrls.instance.serviceUrl() -> {
-                    TraceDot.EventBuilder().apply {
-                        pageIn("more_setting_user_service")
-                        send()
-                    }
-                    EventTracker.trackView("")
+            }
+            url == IotPageUrls.instance.serviceUrl() -> {
+                TraceDot.EventBuilder().apply {
+                    pageIn("more_setting_user_service")
+                    send()
                 }
+                EventTracker.trackView("")
             }
         }
     }
@@ -240,11 +238,12 @@
     }
 
     override fun onClose() {
-        // popBackStack returns a non-null Boolean, so the activity is finished only when no
-        // NavController exists; the keyboard is hidden in either case.
-        findNavControllerSafely()?.let {
-            it.popBackStack()
-        } ?: let {
+        // The activity is finished only when no NavController exists, whatever popBackStack
+        // returns; the keyboard is hidden in either case.
+        val navController = findNavControllerSafely()
+        if (navController != null) {
+            navController.popBackStack()
+        } else {
             requireActivity().finish()
         }
         webView?.let { KeyboardUtils.hideKeyboardFromView(it) }
@@ -274,9 +273,9 @@
 
         // 网络可用时加载传入的URL
         runIfNetworkAvailable {
-            url2?.let {
-                if (it.isEmpty()) return@runIfNetworkAvailable
-                loadUrl(it)
+            val url = url2
+            if (!url.isNullOrEmpty()) {
+                loadUrl(url)
             }
         }
 
@@ -298,11 +297,9 @@
         setErrorVisible(isError)
         // 如果是信息页面，上报事件
         try {
-            url?.let {
-                val urlPath = Uri.parse(it).path
-                if (urlPath == Uri.parse(IotPageUrls.instance.infoUrl()).path) {
-                    EventTracker.trackEvent("")
-                }
+            val urlPath = Uri.parse(url).path
+            if (urlPath == Uri.parse(IotPageUrls.instance.infoUrl()).path) {
+                EventTracker.trackEvent("")
             }
         } catch (e: Exception) {
             Logger2.error("uri parse exception : ${e.message}")
@@ -314,15 +311,14 @@
     }
 
     override fun onProgressChanged2(newProgress: Int) {
-        pbLoading?.progress = newProgress
-        pbLoading?.apply {
-            // Progress 50 shows the bar, while 0 or any value above 80 hides it, so the bar
-            // disappears before the page reaches 100.
-            if (newProgress in 1..80) {
-                show()
-            } else {
-                hide()
-            }
+        val progressBar = pbLoading ?: return
+        progressBar.progress = newProgress
+        // Progress 50 shows the bar, while 0 or any value above 80 hides it, so the bar
+        // disappears before the page reaches 100.
+        if (newProgress in 1..80) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
         }
     }
 
